The data screen only works for indexes 0 to 63. It always builds exactly 64 cells, so a map carrying index 64 or higher, or a negative index, crashes the screen with IndexOutOfBoundsException instead of showing anything. Devices that report more than 64 values cannot be inspected at all. The grid should keep at least its current 64 cells but grow a whole row at a time to reach the highest index, up to a sensible ceiling. Indexes it cannot place should be skipped and logged, not crash the screen, and the ordinary {3="A"} case should look exactly as it does today.

Today initView adds 64 empty strings to dataList and then calls dataList.set(k, value) for every entry of dataMap. The list size is fixed by the literal 64 in the loop, so any key from 0 to 63 lands in its slot and anything else fails. A key of 64 or more throws IndexOutOfBoundsException. A negative key throws the same. A null key fails with a NullPointerException when it is unboxed for set. The file's own comment admits the out-of-range case, so this is a known gap, not something already handled. The result is that a single stray index makes the whole screen unusable.

The grid is laid out by a GridLayoutManager with 4 columns. Whatever size I pick should therefore be a multiple of four, so the last row is never ragged. I will name the two numbers that shape the grid, the 64-cell minimum and the 4 columns, as private constants. The sizing logic and the layout manager then refer to the same column count instead of two separate literals. Both constants are private, so nothing outside the class depends on them.

For the size, a small static helper scans the map's keys for the highest usable index. It returns the larger of the 64 minimum and that index plus one rounded up to a multiple of four. Keeping the minimum at 64 means any map whose keys stay in 0 to 63 produces the same 64 cells as before. The usual case keeps its exact look: for {3="A"} the highest key is 3, one more is 4, rounded it is still 4, and the maximum with 64 is 64. That gives 63 empty cells with "A" in the fourth, as today.

I also need a ceiling. Without one, a key near Integer.MAX_VALUE would make "highest + 1" overflow. Even a merely large key would make the activity allocate a huge list of empty strings for a grid nobody can scroll through. I cap usable indexes below 1024, which is itself a multiple of four. The helper ignores keys at or above the cap, and null keys as well. So the largest count it can return is 1024, and the arithmetic stays far from overflow.

With the count settled, the fill loop runs to cellCount instead of 64. The placing loop checks each key before calling set. A key that is null, negative, or not below cellCount is logged with Log.w and skipped. Any key that passes is guaranteed to be in range. The existing Log.i line for each placed entry and the final size log stay as they are. The size log now reports the computed count rather than always 64.

Two other ways suggest themselves. One is to keep 64 cells and silently drop anything outside them. That stops the crash but still hides real data from devices with more values, which is the point of this screen. The other is to size the list to exactly the highest key plus one. That would make small maps shrink below the familiar 64-cell grid and leave a ragged final row. Growing by whole rows from a 64 floor avoids both problems.

As a second example, take {70="B"}. Today set(70, "B") throws IndexOutOfBoundsException and the activity dies in onCreate. With the new sizing, the highest key is 70, one more is 71, rounded up to a multiple of four it is 72, and 72 exceeds 64. So the grid gets 72 cells in 18 rows, with "B" in the seventy-first cell. A map like {-1="x", 5="y"} today crashes on the negative key. Afterwards it shows 64 cells with "y" in the sixth and one warning log for -1. A key of 5000 is skipped by the helper and warned about by the loop, and the grid stays at the size the other keys need.

The comments have to follow the code. The header comment says "up to 64 text values" and speaks of a 64-slot list. That becomes a list of at least 64 slots that grows in rows. The comment above the fill loop says a key outside 0 to 63 throws, which will no longer be true. It gets the new rule and both examples. The comment by the layout manager hard-codes "64 cells makes 16 rows" and needs to speak of the computed count instead.

A test should pin the helper's results: an empty map and {3="A"} give 64, {64="x"} gives 68, {70="B"} gives 72, {1023="z"} gives 1024, and {1024="z"} or {-1="z"} gives 64. An instrumented test should also confirm that launching the activity with {70="B"} shows "B" at adapter position 70 rather than crashing.

@@ -1,7 +1,8 @@
 /*
- * Shows up to 64 text values in a four-column grid; they arrive as a map from index to string.
- * onCreate reads the map from the extras under "dataList", and initView spreads it into a 64-slot
- * list that the CellAdapter displays.
+ * Shows text values in a four-column grid; they arrive as a map from index to string.
+ * onCreate reads the map from the extras under "dataList", and initView spreads it into a list of
+ * at least 64 slots, grown a whole row at a time to reach the highest index, that the CellAdapter
+ * displays.
  */
 package com.qualetro.bleset;
 
@@ -30,6 +31,12 @@
     private ImageView back;
     private HashMap<Integer,String> dataMap = new HashMap<>();
 
+    // The grid always shows at least MIN_CELL_COUNT cells and grows a whole row at a time beyond
+    // it; indexes at or above MAX_CELL_COUNT are not shown.
+    private static final int MIN_CELL_COUNT = 64;
+    private static final int MAX_CELL_COUNT = 1024;
+    private static final int COLUMN_COUNT = 4;
+
     @Override
     public void onClick(View v) {
         // Only the back image registers this listener, so any click here finishes the activity.
@@ -50,29 +57,52 @@
 
     private void initView(){
 
-        // Pre-filling 64 empty strings lets each map key be written straight into its slot. Slots
-        // with no key stay empty, and a key outside 0 to 63 makes set throw
-        // IndexOutOfBoundsException. Example: {3="A"} gives 63 empty cells, with "A" in the
-        // fourth.
-        for (int i = 0;i<64;i++){
+        // Pre-filling the list with empty strings lets each map key be written straight into its
+        // slot. Slots with no key stay empty. The list holds at least 64 cells and grows in whole
+        // rows of four to reach the highest key below 1024, so indexes past 63 are shown instead of
+        // making set throw. Null, negative or too large keys have no slot and are skipped.
+        // Example: {3="A"} gives 63 empty cells, with "A" in the fourth; {70="B"} gives 72 cells,
+        // with "B" in the seventy-first.
+        int cellCount = cellCountFor(dataMap);
+        for (int i = 0;i<cellCount;i++){
             dataList.add("");
         }
         for (Map.Entry<Integer,String> entry : dataMap.entrySet()) {
             Integer k = entry.getKey();
             String value = entry.getValue();
+            if (k == null || k < 0 || k >= cellCount){
+                Log.w("DisplayDataActivity", "initView: skipping k--> "+k+" value-->"+value);
+                continue;
+            }
             dataList.set(k,value);
             Log.i("DisplayDataActivity", "initView: k--> "+k+" value-->"+value);
         }
         Log.i("DisplayDataActivity", "initView: list.size "+dataList.size());
         adapter = new CellAdapter(this,null,dataList);
         recyclerView.setAdapter(adapter);
-        // Four columns over 64 cells makes 16 rows; the variable can hold a GridLayoutManager
-        // because GridLayoutManager extends LinearLayoutManager.
-        LinearLayoutManager linearLayoutManager = new GridLayoutManager(this,4);
+        // Four columns over cellCount cells makes cellCount / 4 full rows, since the count is
+        // always a multiple of four; the variable can hold a GridLayoutManager because
+        // GridLayoutManager extends LinearLayoutManager.
+        LinearLayoutManager linearLayoutManager = new GridLayoutManager(this,COLUMN_COUNT);
         linearLayoutManager.setReverseLayout(false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
         back = findViewById(R.id.ivBack);
         back.setOnClickListener(this);
     }
+
+    // Returns the number of cells needed to reach the highest usable key, rounded up to whole
+    // rows and never below MIN_CELL_COUNT. Null keys and keys at or above MAX_CELL_COUNT are
+    // ignored, so the result is at most MAX_CELL_COUNT.
+    private static int cellCountFor(Map<Integer,String> map){
+        int highest = -1;
+        for (Integer k : map.keySet()) {
+            if (k != null && k < MAX_CELL_COUNT && k > highest){
+                highest = k;
+            }
+        }
+        int needed = highest + 1;
+        int rounded = ((needed + COLUMN_COUNT - 1) / COLUMN_COUNT) * COLUMN_COUNT;
+        return Math.max(MIN_CELL_COUNT, rounded);
+    }
 }
